The face check test's dialog helpers are awkward to read. The single dialog lookup uses an id of 0 as a magic "any dialog" value. The verify-prompt wait fetches the latest dialog twice and then repeats the whole lookup again to click. The view search repeats the same cast on every use. The intent wait loop also spells out two shadow pops inline.

I want helpers that say what they mean, so that each step of the flow reads as one plain call. The flow, its waits and its final assertion must stay exactly as strict as they are today.

The test follows one path. It logs in the unverified rider, taps the Home scan button, clicks the verify-now label in the prompt, taps iv_face in the face check dialog, and finally waits for an intent to RpAuthResultActivity whose EXTRA_ACTION_TYPE is 1. The helpers doing the work are `find`, which walks a view tree for a TextView with a given text, and `showing(int id)`, which returns the latest dialog if it is showing and, unless id is 0, holds that view. The header comment at the top of the file describes `showing` in those terms.

The weakest part is the sentinel. Passing 0 to mean "no requirement" is a convention the reader has to learn from a comment inside the method, and the call site `showing(0)` tells nothing by itself. An Android id of 0 is never a real resource id, so the trick works. But it folds two questions into one method: "is a dialog up?" and "is it the dialog with this view?".

The verify-prompt wait makes this worse. Its lambda calls `showing(0)` twice, once for the null check and once to read the decor view. The click on the next line repeats `find(showing(0).getWindow().getDecorView(), "立即认证")` in full. Each call re-reads `ShadowDialog.getLatestDialog()`, so in principle the check and the dereference look at two separate reads. The same long expression also appears twice, and a label change would have to be made in both copies.

I am splitting the lookup into three small helpers, each answering one question. `showingDialog()` returns the latest dialog while it is showing. `showingDialogWith(int id)` builds on it and also requires the view. `labelInShowingDialog(String text)` returns the first view with that label in the showing dialog, or null when there is no dialog or no such label. The wait then becomes `labelInShowingDialog("立即认证") != null`, and the click becomes that same call followed by `performClick()`. Inside the helper the dialog is read once, so the null check and the decor-view lookup concern the same dialog.

I considered keeping `showing` and just adding a zero-argument overload. That leaves the 0 branch alive as dead convention, so I drop it outright. These are private static methods, so nothing outside the class can depend on them. I also considered returning Optional, but the rest of the file works with null-or-value and a `waitFor` that takes a boolean lambda. Switching style for two helpers would be less clear, not more.

In `find`, the ViewGroup branch casts `(ViewGroup) view` twice per loop iteration, once in the bound and once for the child. I turn the branch into an early return for non-groups, followed by a single local `ViewGroup group`. I avoid pattern-matching instanceof because nothing in the file suggests the language level allows it. The search order stays the same: children in index order, each searched fully before the next, first match returned. That comment stays, just moved above the loop.

The intent wait inlines "pop from the activity, else pop from the application". I move that into `nextStartedActivity(MainTabActivity)`. I type it on MainTabActivity, which is what the test already passes to `shadowOf`, so no new import is needed. The lambda keeps its AtomicReference and its class-name comparison unchanged. It still drops other intents it pops, and it still calls `next.getComponent().getClassName()` exactly as before, so an intent without a component behaves as it does today. The lambda's comment is reworded to match, since the two shadow pops now sit in the helper.

Take two example states. With the verify prompt up and showing, `showing(0)` returns the prompt, and so does `showingDialog()`. `showing(R.id.iv_face)` returns null because the prompt has no iv_face, and so does `showingDialogWith(R.id.iv_face)`. Once the face dialog is up, both old and new return it for iv_face. With no dialog at all, `labelInShowingDialog("立即认证")` returns null. The old lambda's `showing(0) != null &&` short circuit gave the same result.

Nothing the test checks gets weaker. It still waits for the same conditions, clicks the same views, and asserts `assertEquals(1, started.get().getIntExtra("EXTRA_ACTION_TYPE", -1))`. The header comment is the one other thing to fix, because it still describes `showing(id)` and its non-zero rule. It has to name the three helpers instead. Apart from the header, the changes are the restructured `find`, the replaced helper block, the merged prompt and face-dialog steps, and the intent loop.

@@ -1,9 +1,10 @@
 /*
  * Follows a rider without real-name verification from the Home scan button, through the verify
- * prompt and the face check dialog, to RpAuthResultActivity. showing(id) takes the latest showing
- * dialog and, for a non-zero id, requires that view inside it. find walks a view tree depth first
- * for the first TextView with the given text, so buttons are clicked by their label. Home setup
- * comes from HomeTabTest.
+ * prompt and the face check dialog, to RpAuthResultActivity. showingDialog() takes the latest
+ * dialog while it is showing, showingDialogWith(id) also requires that view inside it, and
+ * labelInShowingDialog(text) finds a label in it. find walks a view tree depth first for the first
+ * TextView with the given text, so buttons are clicked by their label. Home setup comes from
+ * HomeTabTest.
  */
 package com.alronor.android.lease.rider.ui.main;
 
@@ -34,21 +35,42 @@
         // contentEquals compares against the view's CharSequence directly, so styled text matches
         // by its characters.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                // Children are searched in order and each fully before the next, so the first
-                // match in layout order wins.
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        // Children are searched in order and each fully before the next, so the first match in
+        // layout order wins.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
+            if (found != null) return found;
         }
         return null;
     }
 
-    private static Dialog showing(int id) {
+    /** The latest dialog if it is still showing, otherwise null. */
+    private static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // An id of 0 accepts any showing dialog.
-        return dialog != null && dialog.isShowing() && (id == 0 || dialog.findViewById(id) != null) ? dialog : null;
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The latest showing dialog if it holds the view with the given id, otherwise null. */
+    private static Dialog showingDialogWith(int id) {
+        Dialog dialog = showingDialog();
+        return dialog != null && dialog.findViewById(id) != null ? dialog : null;
+    }
+
+    /** The first view labelled with the given text in the latest showing dialog, otherwise null. */
+    private static View labelInShowingDialog(String text) {
+        Dialog dialog = showingDialog();
+        return dialog == null ? null : find(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Pops the next started intent from the activity, falling back to the application, or null if
+     * neither has one.
+     */
+    private static Intent nextStartedActivity(MainTabActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -60,20 +82,19 @@
         HomeTabTest.chooseFirstCity(main, home);
         home.btnScan.performClick();
         // Waits until the latest dialog is the prompt carrying the verify-now label.
-        waitFor(() -> showing(0) != null && find(showing(0).getWindow().getDecorView(), "立即认证") != null);
-        find(showing(0).getWindow().getDecorView(), "立即认证").performClick();
+        waitFor(() -> labelInShowingDialog("立即认证") != null);
+        labelInShowingDialog("立即认证").performClick();
 
         // The face check dialog is recognised by its iv_face view.
-        waitFor(() -> showing(R.id.iv_face) != null);
-        showing(R.id.iv_face).findViewById(R.id.iv_face).performClick();
+        waitFor(() -> showingDialogWith(R.id.iv_face) != null);
+        showingDialogWith(R.id.iv_face).findViewById(R.id.iv_face).performClick();
 
         AtomicReference<Intent> started = new AtomicReference<>();
         waitFor(() -> {
-            // The result screen may be started from the activity or from the application, so both
-            // shadows are popped until its intent turns up; other intents popped on the way are
-            // dropped.
-            Intent next = shadowOf(main).getNextStartedActivity();
-            if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // The result screen may be started from the activity or from the application, so
+            // intents are popped from both until its intent turns up; other intents popped on the
+            // way are dropped.
+            Intent next = nextStartedActivity(main);
             if (next != null && RpAuthResultActivity.class.getName().equals(next.getComponent().getClassName())) started.set(next);
             return started.get() != null;
         });
